The dropdown row that matches the current text gets a highlighted background, but its text keeps the color the row layout gives it. With a strong or dark selected item color, the chosen entry can become the hardest one to read. Let whoever sets up the adapter choose, optionally, text colors for the highlighted row, and change or clear that choice later with the list refreshing itself. Only a row that really gets the highlight should use them, and a reused row must go back to its normal text colors. Without a choice, rows look as they do today.

In getView the row whose text equals the dropdown's text is picked out by one condition, which also requires selectedItemColor to be non-zero. That row gets a background starting from a ColorDrawable of selectedItemColor, and every other row gets a null background. The only visual property written at the end is the background, through setBackground. The text color is whatever the row layout supplied, whether or not the row is highlighted.

That is fine for a pale selection color and poor for a strong one. Take a dropdown showing "Blue", rows "Red" and "Blue", a selectedItemColor of 0xFF1A237E and a row layout with black text. Under the present lines the "Blue" row is black on dark indigo, while "Red" stays black on the popup's own surface. The entry that should stand out is the least legible, and the adapter offers no way to pair a text color with the highlight.

I want the option on the adapter, because this is where the matching row is decided. The other natural home is the dropdown, next to selectedItemColor, but that means a new member on another class for something only getView consumes. A setter taking a ColorStateList fits the fields already here and lets a caller supply different colors for disabled or pressed rows, which a single int would not. Null means no override. The setter calls notifyDataSetChanged so that attached rows are bound again, and returns early when handed the same list object.

The text color should follow the highlight exactly, not just the text match. If selectedItemColor is 0, the matching row gets no background, and white text chosen for a dark highlight would then sit on a bare popup. So I pull the existing condition into a local boolean, unchanged, and use it for both the background branch and the text color. The comment about comparing by content still sits directly above it and remains true.

Recycling is the real trap. The null background in the else branch exists because a view highlighted earlier can come back for a different row, and text color has the same problem with a less obvious cure: null is not a valid way to say "default" to setTextColor. I need the colors the layout gave. All rows come from the one layout passed to the constructor, so it is enough to remember the full ColorStateList from the first text row bound once the option is set. No row has been recolored by this adapter at that point, so the value is clean. Keeping the whole list rather than the current color also preserves its state variants.

I considered remembering and reapplying the colors on every bind regardless, which is slightly shorter. It would make the adapter write text colors even for callers who never asked for this. If I capture only when an override is present, and write only once something has been captured, an adapter that never uses the option makes no text color call at all. Clearing the option later still works: the captured list stays, so each row bound afterwards is set back to it. Setting and clearing before any row is bound captures nothing and touches nothing.

With a white list supplied in the earlier example, "Blue" is bound with white text on the indigo highlight, and "Red" is set to the layout's black. If the view that held "Blue" is then reused for "Red", its background becomes null as it does now, and its text goes from white back to black. With no list supplied, "Blue" remains black on indigo, exactly as at present.

A test should pin those cases: the highlighted row takes the supplied list, a non-matching row does not, and a view passed back in for a non-matching row regains its layout colors. It should also check that a zero selectedItemColor leaves the matching row in its layout colors, that clearing the option restores the previously recolored row on the next bind, and that an observer is notified when the list changes but not when the same one is set again. The class comment describes only the background of the matching row, so it needs a few words about the text as well.

@@ -3,7 +3,9 @@
  * current text. updateColors derives a ripple color list and a selected-row tint from the
  * dropdown's itemRippleColors and selectedItemColor. It runs once in the constructor, so it must
  * be called again when those dropdown colors change. getView then uses both lists to build the
- * background of the matching row.
+ * background of the matching row. setSelectedTextColor optionally gives that row its own text
+ * colors, so that its text stays readable on the highlight; without it the text keeps the colors
+ * of the row layout.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final DropdownTextView host;
     public ColorStateList selectedTint;
     public ColorStateList rippleColor;
+    // Text colors of the highlighted row, or null to keep those of the row layout.
+    private ColorStateList selectedTextColor;
+    // Text colors of the row layout, remembered so that a recolored row can get them back. Stays
+    // null until a row is bound while selectedTextColor is set.
+    private ColorStateList defaultTextColor;
 
     public RippleTextAdapter(DropdownTextView dropdown, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -53,6 +60,19 @@
         this.selectedTint = colorStateList2;
     }
 
+    /*
+     * Sets the text colors of the highlighted row; null goes back to the colors of the row layout.
+     * They apply only where the highlight is drawn, so they have no effect while the dropdown's
+     * selectedItemColor is 0. Attached rows are bound again when the colors change.
+     */
+    public final void setSelectedTextColor(ColorStateList colorStateList) {
+        if (this.selectedTextColor == colorStateList) {
+            return;
+        }
+        this.selectedTextColor = colorStateList;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Drawable rippleDrawable;
@@ -61,7 +81,8 @@
             TextView textView = (TextView) view2;
             DropdownTextView dropdown = this.host;
             // Compares by content, so the matching row is found by text rather than by position.
-            if (dropdown.getText().toString().contentEquals(textView.getText()) && dropdown.selectedItemColor != 0) {
+            boolean highlighted = dropdown.getText().toString().contentEquals(textView.getText()) && dropdown.selectedItemColor != 0;
+            if (highlighted) {
                 ColorDrawable colorDrawable = new ColorDrawable(dropdown.selectedItemColor);
                 rippleDrawable = colorDrawable;
                 // Without ripple colors the highlight is a plain ColorDrawable with no tint or
@@ -84,6 +105,17 @@
                 rippleDrawable = null;
             }
             textView.setBackground(rippleDrawable);
+            // All rows share one layout and none has been recolored yet, so the colors of this row
+            // stand for every row.
+            if (this.selectedTextColor != null && this.defaultTextColor == null) {
+                this.defaultTextColor = textView.getTextColors();
+            }
+            // Rows that are not highlighted are set too, so a recycled view does not keep the
+            // selected text colors. If the option was never used, the text colors are left alone.
+            if (this.defaultTextColor != null) {
+                boolean recolor = highlighted && this.selectedTextColor != null;
+                textView.setTextColor(recolor ? this.selectedTextColor : this.defaultTextColor);
+            }
         }
         return view2;
     }
